A JDBC connection node only hands out connections that follow its own read-only setting. Code that merely wants to look at a database, such as importing table definitions, therefore gets a writable connection whenever the node is writable, and cannot ask for anything safer short of changing the node's setting for everyone. Callers should be able to request a read-only connection from any JDBC connection node, with the same config checks and the same failure as today. A node already set to read-only must never yield a writable connection, and existing callers must keep getting exactly what they get now.

createConnection takes an access manager, a data provider and a config, and the last thing it does is call JDBCConnectionFactory.createConnection with the checked config and isReadOnly().booleanValue(). That boolean is the only thing that decides whether the connection is requested as read-only, and it comes from the node alone. Nothing in the three parameters lets a caller say what it intends to do with the connection.

That matters because not every caller needs to write. The table importer in the JDBC data model tab calls createConnection on a connection node, and importing table definitions is probably pure reading. If the node's flag is false, it still gets a connection requested with false. The only way round that today is to switch the node itself to read-only, which affects every other user of the node, including those that have to write.

The factory already accepts the flag as a plain boolean, so the need can be met here without touching anything else. I want a second public method, createReadOnlyConnection, with the same parameters and the same declared InvalidConnectionConfigException. A caller that only reads can then switch by changing the method name. The access manager and data provider are not used by the body, just as createConnection does not use them now, but keeping them makes the two methods interchangeable at the call site.

I considered a public variant of createConnection with an extra boolean. I decided against it because a bare true or false at the call site says little, and false would be easy to misread as a promise of a writable connection even on a read-only node. A method that can only tighten the setting has no such reading. Copying the body into the new method would also work, but then the unwrapping, validation and config check would exist twice and could drift apart. So the existing body moves into a private openJDBCConnection that takes the config and a forceReadOnly boolean, and both public methods delegate to it.

The value handed to the factory becomes forceReadOnly || isReadOnly().booleanValue(). Take a node whose flag is false: at present createConnection passes false and there is no route to true. Afterwards createConnection computes false || false and still passes false, while createReadOnlyConnection passes true. For a node whose flag is true, createConnection computes false || true and passes true as before, and the new method passes true as well. No combination turns a read-only node into a writable connection.

I keep the node's flag inside that final expression instead of reading it in createConnection and passing the result down. Today the config is unwrapped, validated and checked before isReadOnly() is consulted, and reading the flag earlier would change which failure shows up first when more than one thing is wrong. With the expression at the end, createConnection keeps its order. An invalid config fails in the shared part with the same exception whichever method was called, before the factory is reached.

What read-only means in practice is up to the factory and probably the JDBC driver behind it, where it may be no more than a hint. The Javadoc therefore says that the connection is requested as read-only and does not promise that the database refuses writes. The header comment also has to change, since it describes createConnection as the only path and says the node's flag is always what gets handed over. I leave existing callers on createConnection; moving the importer over is a separate decision that needs a look at what it does with the connection.

A test should pin the four combinations of node flag and method, checking the boolean that reaches the factory: false only for createConnection on a writable node, true for the other three. It should also give both methods a config that does not validate and expect InvalidConnectionConfigException from each, so that the new path cannot lose the validation later.

@@ -1,7 +1,9 @@
 /*
- * Provides a JDBC connection node. createConnection unwraps the passed config into a
- * JDBCDatabaseConfig, validates it, passes it through checkAndReadConnectionNodeConfig and hands
- * the result, with the node's read-only flag, to JDBCConnectionFactory. The read-only flag and the
+ * Provides a JDBC connection node. createConnection and createReadOnlyConnection both unwrap the
+ * passed config into a JDBCDatabaseConfig, validate it, pass it through
+ * checkAndReadConnectionNodeConfig and hand the result to JDBCConnectionFactory. createConnection
+ * follows the node's read-only flag, createReadOnlyConnection requests a read-only connection
+ * whatever that flag says. The read-only flag and the
  * shared edit properties come from AbstractJDBCConnectionNode; this class adds its node ID, its
  * tabs and the data type it needs.
  */
@@ -63,6 +65,27 @@
     @Override
     public JDBCConnection createConnection(IDEExternalAccessManager externalAccessManager, DataProvider data, @NotNull JDBCConnectionConfig configjavaObject)
             throws InvalidConnectionConfigException {
+        return openJDBCConnection(configjavaObject, false);
+    }
+
+    /**
+     * Creates a connection that is requested as read-only even if this node is writable. Meant for
+     * callers that only read, for example to look up table definitions. The node's own read-only
+     * setting is not changed.
+     *
+     * @throws InvalidConnectionConfigException if the config is not valid, as in createConnection
+     */
+    public JDBCConnection createReadOnlyConnection(IDEExternalAccessManager externalAccessManager, DataProvider data,
+            @NotNull JDBCConnectionConfig configjavaObject) throws InvalidConnectionConfigException {
+        return openJDBCConnection(configjavaObject, true);
+    }
+
+    /**
+     * Validates the config and opens the connection. forceReadOnly can only tighten the node's
+     * read-only flag: passing false does not make a read-only node writable.
+     */
+    private JDBCConnection openJDBCConnection(@NotNull JDBCConnectionConfig configjavaObject, boolean forceReadOnly)
+            throws InvalidConnectionConfigException {
         // DataUtil.getJavaObject yields the Java object wrapped by the config; the cast assumes it
         // is a JDBCDatabaseConfig.
         JDBCDatabaseConfig config = (JDBCDatabaseConfig) DataUtil.getJavaObject(configjavaObject);
@@ -76,10 +99,10 @@
                     e);
         }
 
-        // The read-only flag comes from the parent node and is passed as a plain boolean when the
-        // connection is created.
+        // The connection is read-only if the caller asks for it or if the flag from the parent node
+        // is set. The result is passed as a plain boolean when the connection is created.
         return JDBCConnectionFactory.createConnection(JDBCConnectionNodeExternalAccessManagerUtil.checkAndReadConnectionNodeConfig(config),
-                isReadOnly().booleanValue());
+                forceReadOnly || isReadOnly().booleanValue());
     }
 
     @NotNull
